On the own-account transfer and loan repayment form, the customer's choice of transaction currency does not survive changes to the accounts. Picking another source account always replaces the chosen currency. Picking another receiving account leaves it in place, even when neither account uses it any more.

The form should keep a currency that the customer chose, or that came with a template, for as long as it belongs to one of the two accounts. Otherwise it should fall back to the source account's currency. The amount is entered in that currency, so the label must stay both deliberate and valid.

The transaction currency exists only as the text of `currencyTranTv`, and `submitTransfer` sends that text. Three listeners handle it differently. Choosing a source account overwrites the label with that account's currency. Choosing a receiving account does not touch it. Choosing a currency writes the label and records nothing else. The form therefore cannot tell a default taken from the source account from a currency that somebody asked for, and this is the cause of both problems.

Take a source account in MNT and a receiving account in USD, with USD chosen as the transaction currency. If the customer switches to another MNT source account, the present listener sets the label back to MNT, although USD is still a valid choice. If the customer instead switches to an MNT receiving account, the label stays at USD while both accounts are in MNT. `pickCurrency` returns silently when the currencies are equal, so the picker offers no way to correct it. With the new rule, the first case keeps USD and the second shows MNT.

The missing piece is a record of the deliberate choice, so I add a private nullable field, `pickedCurrency`, beside the other state. Both account listeners then call one function, `updateTranCurrency`, after they have stored and bound the new account. If there is a pick and it equals either account's currency, the label is left alone, because it already shows the pick. If both accounts are known and neither matches, the pick is forgotten and the label takes the source currency. Without a pick, the label follows the source account, as it does now when a source account is chosen.

A smaller fix would be to set the label to the source currency in the receiving-account listener too. That would clear the invalid USD, but it would also discard valid choices every time the receiving account changes, so the customer would lose more than today. Comparing the label text with the two accounts is not enough either. After a change from an MNT source to a USD source with an MNT receiving account, the text MNT would look like a choice even if it was only the old default.

The accounts are picked one at a time, so a pick can meet a half-filled form, mostly when a template brings the currency. Suppose a template says USD, no account is set, and the customer picks an MNT source first. Rejecting USD at that point would be premature, because the receiving account may turn out to be in USD. I therefore keep the pick while either account is missing and decide once both are there. The label shows USD in the meantime, where today it would switch to MNT.

Forgetting a rejected pick is deliberate. If it were only hidden, a later account change could bring USD back after the customer had typed an amount against an MNT label, and 100 would silently mean something else. Once a pick has been dropped, the customer has to choose again.

`setupViews` already writes the template's currency to the label after the source account's currency, and that stays. I also have it set `pickedCurrency` from the template on every call, which gives null when there is no template or no currency in it. `AccountTransferFragment` calls `setupViews` from `onCreateView`, so the form can be set up again with the same fragment object, and an old pick must not linger behind a freshly filled label. No account check runs there, so a preset form opens with the same label as before.

Tests should cover both MNT and USD cases above, the template case with the receiving account in USD and then in MNT, and a source change with no pick, which must still show the new source currency. One more should drop a pick, move back to a USD receiving account and expect the label to stay at MNT. The comparison relies on `Currency.value` being the same code as the account's currency, which is probably so, since `getCurrencyByValue` takes that code, but it is worth checking.

@@ -39,6 +39,11 @@
     var isLoan: Boolean? = null
     @JvmField
     var transfer: Transfer? = null
+    /**
+     * The transaction currency the customer chose or the template brought. It is null while the
+     * currency label merely follows the source account.
+     */
+    private var pickedCurrency: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_transfer_own, container, false)
@@ -67,6 +72,9 @@
             }
             descEd.setText(template.description)
         }
+        // A template's currency counts as a choice. Without one, any earlier choice is forgotten,
+        // because the label has just been filled afresh.
+        pickedCurrency = template?.tranCurrency
     }
 
     fun pickFromAccount() {
@@ -84,7 +92,7 @@
             override fun onSelected(selected: Account) {
                 fromAccount = selected
                 fromAccountView.bindAccount(selected)
-                currencyTranTv.text = selected.currency
+                updateTranCurrency()
             }
         })
         picker.show(childFragmentManager, "account")
@@ -100,12 +108,36 @@
         val picker = builder.build()
         picker.setListener(object : SelectionCallback<Account> {
             override fun onSelected(selected: Account) {
-                // Changing the receiving account does not touch the transaction currency label.
                 toAccount = selected
                 toAccountView.bindAccount(selected)
+                // The receiving account may have been the one that made the chosen currency valid.
+                updateTranCurrency()
             }
         })
         picker.show(childFragmentManager, "toAccount")
+    }
+
+    /**
+     * Settles the transaction currency after one of the accounts has changed. A chosen currency
+     * stays while it belongs to either account; otherwise the label follows the source account.
+     */
+    private fun updateTranCurrency() {
+        val from = fromAccount
+        val to = toAccount
+        val picked = pickedCurrency
+        if (picked != null) {
+            // While one account is still missing, the choice may yet turn out to be valid.
+            val undecided = from == null || to == null
+            if (undecided || picked == from?.currency || picked == to?.currency) {
+                // The label already shows the chosen currency.
+                return
+            }
+            // Forget the choice, so that a later account change does not bring it back unasked.
+            pickedCurrency = null
+        }
+        if (from != null) {
+            currencyTranTv.text = from.currency
+        }
     }
 
     fun pickCurrency() {
@@ -120,8 +152,9 @@
         val picker = CurrencyFragment.builder().setCurrencies(currencies).build()
         picker.setItemSelectedListener(object : SelectionCallback<Currency> {
             override fun onSelected(selected: Currency) {
-                // The chosen currency only changes the label, which submitTransfer then sends as
-                // the transaction currency.
+                // The choice is remembered for later account changes. The label shows it, and
+                // submitTransfer then sends the label as the transaction currency.
+                pickedCurrency = selected.value
                 currencyTranTv.text = selected.value
             }
         })
